The message queue table walks the queue array in target memory in ways that can go wrong. On the last slot it still evaluates an element just past the end of the array. If sizeof(msgq_struct) comes back as zero, the walk never moves forward and the same queue is listed once per slot. The element size is also kept on the table object, so it can survive into a later debug session with a different image.

The walk should visit exactly MAX_MSGQS slots and use the element size of the current target. An unusable size should be reported as a problem rather than shown as duplicate rows.

The walk in getData reads MAX_MSGQS into size and dereferences MSGQS_PTR to get the first msgq_struct. The loop then turns each slot into a record, skipping unused ones. At the end of every iteration it computes the next address as the current location plus getMsgStructSize and evaluates "*(msgq_struct*)" at that address. That step runs on the final iteration too. So for every refresh the code asks the debug session for one element beyond the array, even though it never turns that element into a row. Where the array ends at the edge of readable memory, that extra evaluation can throw. A DebugSessionException then loses the whole table, including all the valid rows already collected.

The second weakness is in getMsgStructSize. It stores sizeof(msgq_struct) in the instance field msgq_struct_size and uses zero as the "not yet known" marker. That has two consequences.

First, the value lives as long as the table object. The OS provider builds a single MqxMessageQueuesTable, and that instance is probably reused across sessions. A later session against an image with a different msgq_struct layout would then step through memory with the old size and read garbage records.

Second, if the evaluation really yields zero, the walk adds zero to the address every time. With MAX_MSGQS of 3, base 0x1000 and a size of 0, today the slot at 0x1000 is read three times. If its QUEUE is non-zero, the table shows three identical rows and nothing says anything is wrong.

With sane values, say MAX_MSGQS 3, base 0x1000 and sizeof 0x30, the present code evaluates 0x1000, 0x1030, 0x1060 and then 0x1090. The last of those lies outside the array. After the fix it evaluates only the first three and leaves the loop after producing the third record.

To fix this, I evaluate the struct size once at the start of each getData call and keep it in a local variable that every step of the walk uses. That keeps one evaluation per refresh without tying the value to an object that outlives the session. The field and its comment go away. getMsgStructSize becomes a plain evaluation of sizeof(msgq_struct), and its doc comment is rewritten so it no longer claims to evaluate only once.

An alternative would be to keep the field and reset it somewhere. But the table has no hook for a session change, and a per-call local needs none. The zero-means-unknown trick and its comment also disappear with the field.

Before the loop I check the size. If MAX_MSGQS is positive and the struct size is not positive, I add an ERROR DataProblem built from getTitle(), the same way the invalid-component case does, and return the records collected so far, which is none. When MAX_MSGQS is zero the loop body never runs, so a bad size does no harm and no problem is raised. The empty table stays as it is today.

For the off-the-end read, the loop breaks once i + 1 reaches size, after the current slot's record is added and before the next address is computed. I prefer this to restructuring the loop around a precomputed address list. It keeps the existing pattern of deriving each element from the previous one's location address, and the explanatory comment about back-to-back structs stays accurate.

The comment above the loop still holds, because every one of the MAX_MSGQS slots is still visited. The null-component early return, the VALID check and the record contents are all unchanged.

A test should pin down a few cases. With MAX_MSGQS of 3 and a size of 0x30, exactly three element evaluations happen and none at base plus 0x90. With MAX_MSGQS of 1, no next-element evaluation happens at all. A size of 0 with a positive MAX_MSGQS yields no records and one ERROR problem. A size of 0 with MAX_MSGQS of 0 yields an empty table with no problems. Two successive getData calls whose sessions report different sizes must each step by their own value.

@@ -24,10 +24,6 @@
 
 	private static final String tableReference = "_mqx_kernel_data->KERNEL_COMPONENTS[7]"; //$NON-NLS-1$
 	private static final int SYSTEM_QUEUE_TYPE = 2;
-
-	// The size of the msgq_struct structure is needed in multiple places. We calculate its value only when needed
-	// and save it here
-	private long msgq_struct_size = 0;
 
 	public MqxMessageQueuesTable()
 	{
@@ -93,6 +89,16 @@
         IExpressionResult nextElementPointer = msg_component_struct_members.get("MSGQS_PTR");//$NON-NLS-1$
         IExpressionResult currentElement = nextElementPointer.dereferencePointer("msgq_struct*");//$NON-NLS-1$
 
+        // The element size is read from the target on every refresh, since the table outlives a single
+        // debug session and the layout of msgq_struct can differ between images.
+        long structSize = getMsgStructSize(debugSession);
+        if (size > 0 && structSize <= 0)
+        {
+            problems.add(new DataProblem(getTitle(),
+                    "Invalid message queue structure size: " + structSize, DataProblem.Severity.ERROR));
+            return new Data(records, problems);
+        }
+
         // MAX_MSGQS is the number of slots in the array, so every slot is visited, including
         // unused ones.
         for (int i=0; i < size; i++)
@@ -103,8 +109,12 @@
 			if (newElement != null)  // Don't add anything if null is returned
 				records.add(newElement);
 
+			// The last slot has no successor, so stop before evaluating past the end of the array.
+			if (i + 1 >= size)
+				break;
+
 			//calculate the address of the next element
-			IAddress nextElementAddress = currentElement.getLocationAddress().addOffset(getMsgStructSize(debugSession));
+			IAddress nextElementAddress = currentElement.getLocationAddress().addOffset(structSize);
 			// Queue structs sit back to back, e.g. base 0x1000 with sizeof 0x30 gives the next one
 			// at 0x1030.
 			currentElement = debugSession.evaluateExpression("*(msgq_struct*)" + nextElementAddress); //$NON-NLS-1$
@@ -166,15 +176,12 @@
 	}
 
 	/**
-	 * Evaluates sizeof(msgq_struct) once and reuses it for every step of the walk.
+	 * Evaluates sizeof(msgq_struct) for the target of the given session. Called once per refresh so that every
+	 * step of the walk uses the same value.
 	 */
 	private long getMsgStructSize(IDebugSession debugSession) throws DebugSessionException
 	{
-		// Zero marks the size as not yet known, so a result of zero is evaluated again on each
-		// call.
-		if (msgq_struct_size == 0)
-			msgq_struct_size = debugSession.evaluateExpression("sizeof(msgq_struct)").readAsNumber(); //$NON-NLS-1$
-		return msgq_struct_size;
+		return debugSession.evaluateExpression("sizeof(msgq_struct)").readAsNumber(); //$NON-NLS-1$
 	}
 
 }
